The larger and smaller text buttons on a news article have no end stop. A reader can keep tapping until the story is unreadably tiny or absurdly large. Because the size is shared between articles, the bad value follows them to the next one. Button taps should keep the size between 10 and 40, still moving by 2. A button that can go no further should look dimmed and ignore taps, and this should be right whenever the article screen comes back to the front. Sizes assigned from the settings screens must still be accepted as they are.

The two click handlers do plain arithmetic on a static field. makeTextLarger adds 2 to ARTICLE_TEXT_SIZE, makeTextSmaller subtracts 2, and both pass the result to the WebView as its default font size. Neither checks where the number has got to. The field is static and carries over between articles, so a run of taps in one story is not undone by opening another.

The missing limit shows up in two ways. First, the text becomes useless to read well before anything stops it. Second, the platform documents the default font size as lying between 1 and 72 and pins anything outside that range, while our field keeps moving. Once the field has drifted past the pinned end, taps in the other direction appear dead until the number climbs back into range. Starting from 14, eight taps on smaller give -2, and the next tap on larger gives 0, which is still below what the WebView accepts, so the reader sees no response.

I want the buttons to own the limit, because they are what walks the value away. The alternative is to clamp at the point where the size reaches the WebView, but that leaves the static field drifting and keeps the dead taps. The settings activities also assign ARTICLE_TEXT_SIZE directly, and Config copies it to several other screens, so the field has to stay a public, plain int with its current starting value of -1. An assignment from elsewhere is therefore left untouched, and only a tap pulls the value into range. I pick 10 and 40 as the ends: both sit inside the WebView range and leave generous room around the default of 16. Whether settings offers anything outside those ends still has to be checked, though such a value would be accepted anyway.

A silent stop would feel like a broken button, so the state should be visible. The fragment already binds textLargerButton and textSmallerButton as views, which makes it easy to disable the one that has run out. They are typed as plain View, and their drawables probably have no disabled look, so I also lower the alpha. Disabling alone would stop the clicks without telling the reader why.

The button state has to be refreshed at two moments: after each tap, and when the screen resumes. Resuming covers the first display, since the views are bound in onCreateView before the fragment resumes. It also covers coming back from another screen that may have assigned a new size. If the larger button was disabled at 40 and the size is then set to 14, resuming enables it again. I only refresh the buttons there; pushing a new size into the WebView on resume would be a different behaviour that nobody is asking for here.

With the new handlers, starting at 14, two taps on smaller give 12 and then 10, the smaller button becomes disabled and dimmed, and one tap on larger brings back 12. At the other end, 39 plus a step would be 41, so it settles at 40 and the larger button is disabled. Today the same tap stores 41 and the next one 43.

Values already outside the range need a moment's thought. At the initial -1 the smaller button is disabled and one tap on larger lands on 10, where today it stores 1. If something assigns 50, the article still opens with 50, larger is disabled, and the first tap on smaller goes to 40 rather than 48. That bigger first step seems acceptable, since it puts the reader straight back in the supported range.

A test should pin the stored size and the enabled state of both buttons at 10, 12, 38 and 40, the odd case at 39, and the starting value of -1. It should also assign a size while the fragment is paused and check the buttons after it resumes, along with the fact that resuming does not alter the assigned number. The comment on ARTICLE_TEXT_SIZE describes an unrestricted change by 2, so it has to mention the limits as well.

@@ -89,10 +89,21 @@
 	public static final int DEFAULT_ARTICLE_TEXT_SIZE = 16;
 	/**
 	 * Static, so it is shared by every ArticleFragment and carries over between articles. It
-	 * starts at -1, the larger and smaller buttons change it by 2, and it is passed to the WebView
-	 * as its default font size.
+	 * starts at -1, the larger and smaller buttons change it by 2 but keep it between
+	 * MIN_ARTICLE_TEXT_SIZE and MAX_ARTICLE_TEXT_SIZE, and it is passed to the WebView as its
+	 * default font size. Values assigned from elsewhere are not limited.
 	 */
 	public static int ARTICLE_TEXT_SIZE = -1;
+	/**
+	 * Smallest and largest sizes that the text-size buttons can reach, and the change per tap.
+	 */
+	private static final int MIN_ARTICLE_TEXT_SIZE = 10;
+	private static final int MAX_ARTICLE_TEXT_SIZE = 40;
+	private static final int ARTICLE_TEXT_SIZE_STEP = 2;
+	/**
+	 * Alpha of a text-size button that has reached its limit.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	@BindView(R.id.news_header)
 	View header;
@@ -159,6 +170,9 @@
 	@BindView(R.id.prevnextlayout)
 	LinearLayout prevnextLayout;
 
+	/**
+	 * Text-size buttons; each is disabled and dimmed while the size is at or past its limit.
+	 */
 	@BindView(R.id.news_article_text_larger)
 	View textLargerButton;
 	@BindView(R.id.news_article_text_smaller)
@@ -246,6 +260,13 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared size may have been changed by another screen in the meantime.
+		updateTextSizeButtons();
 	}
 
 	@Override
@@ -627,14 +648,30 @@
 	void makeTextLarger() {
 		// Because the size is static, the change carries over to later articles. Only the WebView
 		// is updated, not the plain-text view.
-		ARTICLE_TEXT_SIZE +=2;
-		mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+		changeTextSize(ARTICLE_TEXT_SIZE_STEP);
 	}
 
 	@OnClick(R.id.news_article_text_smaller)
 	void makeTextSmaller() {
-		ARTICLE_TEXT_SIZE -=2;
+		changeTextSize(-ARTICLE_TEXT_SIZE_STEP);
+	}
+
+	private void changeTextSize(int change) {
+		// A size that was assigned outside the limits is brought back into range by the first tap.
+		ARTICLE_TEXT_SIZE = Math.max(MIN_ARTICLE_TEXT_SIZE,
+				Math.min(MAX_ARTICLE_TEXT_SIZE, ARTICLE_TEXT_SIZE + change));
 		mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+		updateTextSizeButtons();
+	}
+
+	private void updateTextSizeButtons() {
+		setTextSizeButtonEnabled(textLargerButton, ARTICLE_TEXT_SIZE < MAX_ARTICLE_TEXT_SIZE);
+		setTextSizeButtonEnabled(textSmallerButton, ARTICLE_TEXT_SIZE > MIN_ARTICLE_TEXT_SIZE);
+	}
+
+	private void setTextSizeButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	@Override
